The tests here check the query string each loader sends, but not the path it requests. Every test is served the same hard-coded ring-list path, and the stub server answers any path. So a loader that dropped or rewrote the path would still pass. The helper should let each test choose the path it hands out, record the path that actually arrives, and let each test check it. The ring list should also get a case for a later page with no extra query text, since only page 1 with extra text is covered today.

The test class starts one HttpServer per test through serve. It registers a single "/" context, so every path gets the same fixed body. The handler stores only getRawQuery in the query field. serve always returns a URL ending in /market/Ring/ringlist.aspx, even for the keyword and class loaders, whose real endpoints are plainly different; the unreachable-server test uses /ring/keyword.aspx. The comment above that return already admits the path has no effect on the answer.

The gap that follows is that nothing checks the path. The ring-list test checks that the request carried "&order=2&p=1&pagesize=" plus CPage.PAGE_SIZE, and that is the whole request check. If a loader built its request from a fixed base instead of the caller's URL, dropped the path, or put the paging text into the path instead of the query, the server would still answer 200 with the right body. Every assertion would still pass. The loaders take the URL as an argument, so keeping that URL's path is part of their job and worth pinning.

I want the helper to record the path beside the query and to let a test pick the path it serves. I keep the "/" context as it is. Registering only the chosen path would make a wrong path turn into a 404, and the test would then fail in a roundabout way inside the loader's error handling. Comparing a recorded string gives a direct failure message ("expected /ring/keyword.aspx but was ..."). It also keeps the "answers every path" behaviour the existing comment describes, so that comment only needs a note that the path is now recorded too.

Changing serve's signature outright would touch every call. Instead I keep serve(body) and have it delegate to a new two-argument serve(urlPath, body), with the ring-list path as before. The ring-list test keeps its call unchanged and keeps the URL it gets today. The class, keyword and error tests move to the two-argument form with paths of their own. The new path field mirrors query: a private String with the same Javadoc wording, null until a request arrives. The handler sets it from exchange.getRequestURI().getRawPath() on the line right after the query.

In the ring-list test, the request is ".../market/Ring/ringlist.aspx" with query "&order=2&p=1&pagesize=N". Today only the query half is asserted. With the change, path must equal "/market/Ring/ringlist.aspx" as well. For the keyword test I serve at "/ring/keyword.aspx", the same path the unreachable test already uses for SearchKeyBll, and assert that path arrives. For the class list I serve at a class path under /market/Ring and assert it. For the recommend-list error case I serve at a recommend path and assert it. The server-error test then also shows that a request with a negative result code still reached the right place.

I add no query assertions for the class, keyword and recommend loaders. Nothing in this file shows what extra text, if any, those loaders append, and guessing would make the tests brittle for no gain. Path is safe to assert because the tests build the URL themselves, and the loader has no reason to change it.

The second gap is paging. The only ring-list call uses page 1 with "&order=2" as extra text. It does not show that the page argument, rather than a constant 1, reaches the p parameter. It also does not cover the case with no extra text. Judging from the existing expected string, the loader probably appends its paging text straight after the caller's extra text. With "" as extra and page 2, the raw query should then be "&p=2&pagesize=" plus CPage.PAGE_SIZE. The page number in the body should read back through mPage.getP() as 2, with getTotal() as 23 when the body says 23.

In that new test I avoid asserting the size of phoneRingVOlist, or the content of any row. PhoneRingDownloadBll is reached through getInstance, which is probably a shared instance. Whether its list is rebuilt or extended per call is not something this file settles, and a size check could then depend on test order. The paging tags, the query and the path are read fresh from each answer, so those are safe. I do include resultmsg "ok" in the body, as the first ring-list test does, and assert isSuccess. The error test shows that a negative result code with an error message fails isSuccess.

The unreachable-server test needs nothing new. It never calls serve, so the server stays null and the After hook already handles that. It gains nothing from a path check, because no request arrives.

Comments need care. The file header says each test checks "the query string the loader sent". That becomes "the path and query string". The comment over the return in serve still holds about the answer but must say the path is now recorded for comparison. The new overload gets its own Javadoc stating that the returned URL points at the given path. The old one-argument serve gets a one-line Javadoc pointing at the two-argument form, since it no longer describes the full behaviour itself.

Edge cases are few. getRawPath returns the path without the query, so "?&order=2..." cannot leak into it. The paths I choose are plain ASCII, so raw and decoded forms are the same. Each test starts a fresh server and the fields belong to a fresh test instance, so neither query nor path carries over between tests. Callers outside this class do not exist for a test, so the one-argument helper keeping its name matters only inside the file. It still returns exactly what it returned before.

Together these checks cover the part of the request the tests never looked at: the URL path, which the loaders are handed and must keep. They also cover paging on a page other than the first. Every existing assertion stays as it is. The new ones only add checks.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's Bll loaders against a local HttpServer that returns a fixed XML body. Each test
- * checks the query string the loader sent and the fields it parsed: result code and message,
+ * checks the path and query string the loader sent and the fields it parsed: result code and message,
  * paging tags, and the rows of each list type. The last test points at a loopback port with no
  * server, to check how a failed request is reported.
  */
@@ -39,13 +39,26 @@
 	 * Raw query of the most recent request the server received; null until a request arrives.
 	 */
 	private String query;
+	/**
+	 * Raw path of the most recent request the server received; null until a request arrives.
+	 */
+	private String path;
 
-	/** Serves one fixed body at every path and keeps the last query. */
+	/** Serves one fixed body at the ring list path; see {@link #serve(String, String)}. */
 	private String serve(final String body) throws Exception {
+		return serve("/market/Ring/ringlist.aspx", body);
+	}
+
+	/**
+	 * Serves one fixed body at every path and keeps the last path and query. The returned URL
+	 * points at the given path, so a test can check that the loader kept it.
+	 */
+	private String serve(final String urlPath, final String body) throws Exception {
 		// Port 0 lets the OS choose a free port, bound to loopback only.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			query = exchange.getRequestURI().getRawQuery();
+			path = exchange.getRequestURI().getRawPath();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count; each Chinese character
 			// in a body takes three bytes.
@@ -56,8 +69,8 @@
 		});
 		server.start();
 		// The path in the returned URL has no effect on the answer, since the "/" context answers
-		// every path.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/market/Ring/ringlist.aspx";
+		// every path; the path is only recorded, for the tests to compare.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + urlPath;
 	}
 
 	@After
@@ -83,6 +96,8 @@
 		// The loader appends p and pagesize, with CPage.PAGE_SIZE as the size, after the caller's
 		// own extra query text.
 		assertEquals("&order=2&p=1&pagesize=" + CPage.PAGE_SIZE, query);
+		// The loader requests the URL's own path and only adds the query to it.
+		assertEquals("/market/Ring/ringlist.aspx", path);
 		assertTrue(CResult.isSuccess(context, prdb.mResult));
 		assertEquals(1, prdb.mResult.mResultCode);
 		assertEquals(23, prdb.mPage.getTotal());
@@ -103,13 +118,32 @@
 	}
 
 	@Test
+	public void ringListSecondPageSendsPageTwo() throws Exception {
+		String url = serve("<data><resultcode>1</resultcode><resultmsg>ok</resultmsg>"
+				+ "<p>2</p><pagesize>10</pagesize><total>23</total>"
+				+ "<ring><infoid>11</infoid><title>风铃</title><totaldown>1</totaldown><datname>mp3</datname><downurl>http://f/11.mp3</downurl></ring>"
+				+ "</data>");
+		PhoneRingDownloadBll prdb = PhoneRingDownloadBll.getInstance().getInfo(context, url, "", 2);
+
+		// With no extra query text, the page and size are the whole query, and the page is the
+		// one asked for rather than the first.
+		assertEquals("&p=2&pagesize=" + CPage.PAGE_SIZE, query);
+		assertEquals("/market/Ring/ringlist.aspx", path);
+		assertTrue(CResult.isSuccess(context, prdb.mResult));
+		assertEquals(2, prdb.mPage.getP());
+		assertEquals(23, prdb.mPage.getTotal());
+	}
+
+	@Test
 	public void categoryListReadsEachClass() throws Exception {
-		String url = serve("<data><resultcode>1</resultcode>"
+		String url = serve("/market/Ring/ringclass.aspx", "<data><resultcode>1</resultcode>"
 				+ "<ringclass><classid>3</classid><classname>搞笑</classname><nums>5</nums></ringclass>"
 				+ "<ringclass><classid>4</classid><classname>经典</classname><nums>6</nums></ringclass></data>");
 		// The class and keyword loaders are called statically, unlike the instance from
 		// getInstance used for the ring list.
 		PhoneRingClassifiBll bll = PhoneRingClassifiBll.getInfo(context, url);
+
+		assertEquals("/market/Ring/ringclass.aspx", path);
 
 		assertEquals(2, bll.phoneRingClassifiList.size());
 		// classid and classname are read into typeId and typeName.
@@ -119,9 +153,11 @@
 
 	@Test
 	public void keywordListReadsEachWord() throws Exception {
-		String url = serve("<data><resultcode>1</resultcode>"
+		String url = serve("/ring/keyword.aspx", "<data><resultcode>1</resultcode>"
 				+ "<keyword><keyid>1</keyid><word>春天</word></keyword><keyword><keyid>2</keyid><word>雨</word></keyword></data>");
 		SearchKeyBll bll = SearchKeyBll.getInfo(context, url);
+
+		assertEquals("/ring/keyword.aspx", path);
 
 		assertEquals(2, bll.searchKeyVOList.size());
 		assertEquals("雨", bll.searchKeyVOList.get(1).getKeyword());
@@ -131,9 +167,12 @@
 	public void serverErrorCodeIsNotSuccess() throws Exception {
 		// A negative resultcode with an error message must leave mIsError set and fail the
 		// isSuccess check.
-		String url = serve("<data><resultcode>-1</resultcode><resultmsg>参数错误</resultmsg></data>");
+		String url = serve("/market/Ring/recommend.aspx",
+				"<data><resultcode>-1</resultcode><resultmsg>参数错误</resultmsg></data>");
 		RecommendListBll bll = RecommendListBll.getInstance().getInfo(context, url, 0);
 
+		// The request itself reached the given path; only the answer reports the error.
+		assertEquals("/market/Ring/recommend.aspx", path);
 		assertTrue(bll.mResult.mIsError);
 		assertFalse(CResult.isSuccess(context, bll.mResult));
 	}
